The set of message types that can be decoded from a JSON payload is closed: every command the server may send has to be spelled out in the type dispatch inside `createFromType`, and any other type is printed to standard output and dropped. Callers also have no way to find out in advance whether a given type number will decode.

We want two things. Code in this package should be able to register extra message types at runtime. Callers should be able to ask whether a type is supported. The built-in types must keep decoding exactly as they do now and must not be silently replaced.

Today `createFromType` does two jobs in one method. It maps a numeric message type to a concrete subclass through a fixed switch covering 1 to 12, 18, 19 and 23. It then hands the JSON to the shared `gson` instance to build that subclass. Any other number goes to the `default` branch, which prints `logPrefix` followed by the number and returns null. The mapping is not reachable on its own. The only way to learn whether a type is handled is to try decoding it and check for null, and that triggers the print as a side effect.

The gap comes from that coupling. A new command type needs an edit to this switch and nothing else can extend it. A caller that only wants to check support, for example before queuing a payload, has no side-effect-free way to ask.

I plan to pull the lookup out into a private static `classForType(int)` that returns the class or null. The existing switch stays as its body, untouched for the built-in cases. Only the `default` branch changes: instead of printing and returning, it consults a small registry map. `createFromType` then calls the lookup, keeps the same print-and-return-null path when nothing is found, and otherwise decodes as before. A public `isSupportedType(int)` is just the lookup compared with null. A public `registerType(int, Class<? extends ProtocolMessage>)` fills the registry.

I considered replacing the whole switch with a map populated in a static block. That would be tidier in the end, but it rewrites every built-in case for no behavioural gain and makes the change much larger. Keeping the switch and adding the map only as a fallback leaves the built-in mapping visibly fixed. It also answers the override question naturally: registered types cannot shadow a built-in code, because the switch matches those before `default` is ever reached.

That last point needs an explicit guard, or registering type 2 would be accepted and then quietly ignored. In `registerType` I run the lookup first. If it returns a class and the registry does not already hold that number, the number belongs to the switch, and I throw `IllegalArgumentException` naming the existing class. Re-registering a number that is already in the registry is allowed and replaces the earlier class, which keeps the method simple for callers that set things up more than once. A null class is rejected with `IllegalArgumentException` too, because storing it in the registry would throw a `NullPointerException` instead of a clear error.

The registry is a `ConcurrentHashMap` behind the `Map` interface. Decoding probably happens on a network thread while registration happens during setup, and a concurrent map avoids any need to lock around `get`. I spell out the generic arguments instead of using the diamond so the code stays friendly to older language levels, in line with the rest of the file. The field must be declared and initialised before anything can call the lookup, so I place it with the other statics near the constructor. Class literals in the switch do not trigger subclass initialisation, so ordering is not a concern. Registered classes also have to implement the package-private abstract `buildPacket`, so in practice they live in this package, the same as `TextMessage` and `TimedIdsMessage` do.

Concrete cases help. `createFromType(json, 10)` resolves to `TimedIdsMessage.class` through the switch both now and afterwards, and `gson.fromJson` builds it exactly as before. `createFromType(json, 30)` prints the prefix plus 30 and returns null today, and it still does so afterwards unless someone has called `registerType(30, SomeMessage.class)`. In that case it returns a `SomeMessage` decoded from the same JSON. `isSupportedType(10)` is true, `isSupportedType(30)` is false until that registration, and `registerType(2, SomeMessage.class)` throws because 2 is handled by `TextMessage`.

Tests should cover these points. Every built-in number still decodes to its current class, and an unregistered number still yields null. Registering a fresh number makes both `isSupportedType` and `createFromType` succeed. Registering a built-in number or a null class throws. Re-registering a custom number swaps the class. Because the registry is static, tests that register types should use distinct numbers so they do not interfere with each other.

@@ -3,6 +3,9 @@
 import cn.jpush.protocol.codec.request.OutgoingRequest;
 import com.google.gson.jpush.Gson;
 import com.google.gson.jpush.GsonBuilder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ProtocolMessage {
 
@@ -16,6 +19,9 @@
         requestId = 0;
         timestamp = 0;
     }
+
+    private static final Map<Integer, Class<? extends ProtocolMessage>> extraTypes =
+            new ConcurrentHashMap<Integer, Class<? extends ProtocolMessage>>();
 
     private static final String logPrefix;
     static {
@@ -37,6 +43,32 @@
     }
 
     public static ProtocolMessage createFromType(String json, int messageType) {
+        Class<?> clazz = classForType(messageType);
+        if (clazz == null) {
+            System.out.println(logPrefix + messageType);
+            return null;
+        }
+
+        return (ProtocolMessage) gson.fromJson(json, clazz);
+    }
+
+    public static boolean isSupportedType(int messageType) {
+        return classForType(messageType) != null;
+    }
+
+    public static void registerType(int messageType, Class<? extends ProtocolMessage> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("message class must not be null");
+        }
+        Class<?> existing = classForType(messageType);
+        if (existing != null && !extraTypes.containsKey(messageType)) {
+            throw new IllegalArgumentException("message type " + messageType
+                    + " is already handled by " + existing.getName());
+        }
+        extraTypes.put(messageType, clazz);
+    }
+
+    private static Class<?> classForType(int messageType) {
 
         Class<?> clazz = null;
 
@@ -87,11 +119,11 @@
                 clazz = Command23Message.class;
                 break;
             default:
-                System.out.println(logPrefix + messageType);
-                return null;
+                clazz = extraTypes.get(messageType);
+                break;
         }
 
-        return (ProtocolMessage) gson.fromJson(json, clazz);
+        return clazz;
     }
 
     public final OutgoingRequest encode(String packetId) {
